The phone recharge form checks its input too loosely and sends something other than what the user confirmed. Any non-empty text of up to 11 characters passes as a phone number, so "12345" or letters go to the server, while a number typed with grouping spaces, such as "138 0013 8000", is rejected. A name of only spaces is accepted. The confirmation dialog shows only the cost, not where the recharge goes. After confirming, the form can be submitted again while the first exchange is still running, which could spend the points twice.

The submit handler reads the two fields and does only two checks. The number fails if it is empty or longer than 11 characters. The name fails only if it is empty. Any other input opens the confirmation dialog. The dialog text is the consume_integral string, then goodsvalue, then the exchange_goods string. Confirming in the right-hand button reads phone and name from the EditTexts again and passes the raw text to exchangeGoodsHelper.update. It then runs the task with mode 0.

This has several real gaps, and they all sit on the path from typing a number to sending the request. The length check is only an upper bound, so "12345", "abc" and "1" all reach the server as recharge targets. The bound is applied to the raw text, so a user who types the number in the usual grouped form is told it is wrong. "138 0013 8000" is 13 characters, and 13 > 11, so the input_proper_number toast appears even though the number is fine. TextUtils.isEmpty treats "   " as a real name.

The dialog is the last chance to catch a typo before points are spent, but it names only the cost. The user has to trust that the number in the field behind the dialog is right. Nothing stops a second exchange either. Once the dialog is dismissed the submit button is live again. A quick second tap, followed by a second confirm, creates a second DataJsonAsyncTask for the same gift before updateView has seen the first answer.

I want one reworked submit flow. The input is normalised first: spaces and hyphens are dropped. The result must be exactly 11 ASCII digits, and the name is trimmed and must not be blank. The normalised values are stored when the dialog opens and are shown in the dialog. Those stored values, not a fresh read of the EditTexts, go into the request. From confirmation until the answer arrives, the submit button is disabled.

For the check I add a small normalizePhoneNumber that removes only ' ' and '-'. Any other character is kept on purpose, so it makes the number fail instead of being quietly dropped. isValidPhoneNumber then requires the length to equal a new PHONE_NUMBER_LENGTH of 11 and every character to lie between '0' and '9'. I compare against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and those should not be sent as a phone number. Moving from "at most 11" to "exactly 11" is deliberate. The existing cap already says a number here has eleven digits, and anything shorter cannot be a complete one.

The stored pair, confirmedPhone and confirmedName, is set only in the branch that opens the dialog. Pressing the left button clears them. onRightClick returns early if they are null, so a confirm can never send values that were not checked. The dialog is modal, so the fields cannot change while it is open, and re-reading them would give the same text. But that text is the raw text with its spaces. The request has to carry the normalised digits, so the stored values are the right source. This also makes the existing comment about reading the fields again at confirm time false, so I rewrite it.

For the dialog I append a newline, the number grouped 3-4-4, a space and the name to the existing message string. I leave the setText(msg, "") and setMessageVisiblity(false) calls as they are, because I would rather not rely on what PublicDialog does with its second text. Putting the recipient in the string it already shows needs no new resource. formatPhoneNumber uses fixed cut points at 3 and 7, which is only correct for an 11-digit number. It is called only after isValidPhoneNumber has passed, and its comment says so. The grouping is for display only, and the request always carries plain digits.

For the in-flight lock, a submitting flag with a setSubmitting helper that also toggles submit.setEnabled is the simplest form that the user can see. The button greys out, and a disabled button gets no clicks. The flag is still checked in both onClick and onRightClick, so a click that was already queued cannot get through. I set the flag in onRightClick just before the helper is updated and the task is executed.

The lock has to be released exactly once per answer. I do this at the top of updateView when mode is 0, before the chain of null, ErrorModel and model checks. The ErrorModel branch returns early, and dealLoadMode has five outcomes. Releasing the lock in each of those places would be easy to miss in one of them. On status 0 and status 1 the form is hidden anyway, so enabling the button there does no harm. On a null result, an error, status 2, a non-zero result or an unknown status, the form stays on screen. The user can correct the input or try again, which the existing comment in updateView already promises. I add a note to the status 2 comment that the button works again.

One alternative would be to keep the dialog but show the cost and recipient through setText's second argument. That depends on PublicDialog's layout, which I would have to check, so I keep it in the one string. Another would be a TextWatcher that enables submit only while the fields are valid. But then the input_proper_number and input_proper_name toasts could never appear, and the user would lose the reason the button does nothing. I keep the toasts.

Two examples show the difference. With "138 0013 8000" and "Li", the present code rejects the number with the toast, because 13 > 11. The new code normalises it to "13800138000", which passes. The dialog then ends with "138 0013 8000 Li", and the request carries "13800138000" and "Li". With "12345" and "   ", the present code accepts both and sends them once the dialog is confirmed. The new code rejects "12345" because its length is 5, not 11. If the number were valid, "   " would then be rejected as an empty name after trimming.

Some edge cases remain. A number with a leading "+" or a country prefix now fails, because '+' is kept and is not a digit. That matches the field's existing idea of an 11-character number. Cancelling the dialog clears the stored pair, so a later confirm needs a fresh, checked submit. The class header describes the checks and the confirm step, so I update it to cover the stricter rules, the recipient in the dialog and the disabled button. The request itself keeps mode 0, the giftid, the user id and the order of arguments, so the server sees the same shape as before.

A test should cover several things. Grouped input is normalised and accepted, and inputs of 10 and 12 digits and inputs with letters are rejected. A blank name is rejected. The dialog message ends with the grouped number and the trimmed name, and update receives the plain digits. A second click before updateView runs does nothing. After an ErrorModel, a null result or status 2, the submit button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user exchange points for the gift given by the "giftid" extra by entering a phone
- * number and a name. Submitting checks both fields, then a dialog states the cost taken from
- * "goodsvalue". Confirming it sends the exchange request with mode 0, and updateView passes the
+ * number and a name. Submitting checks both fields (exactly 11 digits once spaces and hyphens
+ * are dropped, and a name that is not blank), then a dialog states the cost taken from
+ * "goodsvalue" and the recipient. Confirming it sends those checked values with mode 0 and keeps
+ * submit disabled until the answer arrives; updateView passes the
  * result to dealLoadMode. Status 0 stores the new point balance in two preference stores, swaps
  * the form for the success panel and posts an IntegralChangedEvent. Status 1 shows the failure
  * panel, and status 2 only shows a toast. The title's back action and the buttons on both panels
@@ -53,6 +55,24 @@
      * -1 when the extra is missing; it is sent to the server unchanged.
      */
     private int giftid;
+
+    /**
+     * A phone number is sent as exactly this many digits.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * The number and name the user agreed to in the dialog, already normalised; these, not the raw
+     * field text, are what the exchange request carries. Null while no dialog is pending.
+     */
+    private String confirmedPhone;
+    private String confirmedName;
+
+    /**
+     * True from confirming the dialog until updateView receives the answer, so a second tap on
+     * submit cannot start another exchange for the same points.
+     */
+    private boolean submitting;
 
     private Button exchangeSuccessBt;
     private Button exchageFailBt;
@@ -99,20 +119,27 @@
             @Override
             public void onClick(View v) {
 
-                String phonenumber = phone.getText().toString();
-                String chargename = name.getText().toString();
-                // Accepts any non-empty text of at most 11 characters; a 12-character entry is
-                // rejected, and a shorter one passes.
-                if (TextUtils.isEmpty(phonenumber) || phonenumber.length() > 11) {
+                if (submitting) {
+                    return;
+                }
+                String phonenumber = normalizePhoneNumber(phone.getText().toString());
+                String chargename = name.getText().toString().trim();
+                // The number must be exactly PHONE_NUMBER_LENGTH digits once spaces and hyphens
+                // are dropped; a name made only of spaces counts as empty.
+                if (!isValidPhoneNumber(phonenumber)) {
                     KeyBoardUtil.hideSoftKeyboard(context);
                     Toast.makeText(context, R.string.input_proper_number, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(chargename)) {
                     KeyBoardUtil.hideSoftKeyboard(context);
                     Toast.makeText(context, R.string.input_proper_name, Toast.LENGTH_SHORT).show();
                 } else {
+                    confirmedPhone = phonenumber;
+                    confirmedName = chargename;
                     // The prompt is built as the consume_integral text, then the goods value, then
-                    // the exchange_goods text.
-                    String msg = context.getResources().getString(R.string.consume_integral) + goodsvalue + context.getResources().getString(R.string.exchange_goods);
+                    // the exchange_goods text, followed on a new line by the recipient so the user
+                    // can check where the recharge goes before any points are spent.
+                    String msg = context.getResources().getString(R.string.consume_integral) + goodsvalue + context.getResources().getString(R.string.exchange_goods)
+                            + "\n" + formatPhoneNumber(phonenumber) + " " + chargename;
                     dialog.setText(msg, "");
                     dialog.setMessageVisiblity(false);
                     dialog.setButtonText(context.getResources().getString(R.string.cancle_exchange), context.getResources().getString(R.string.submit_exchange));
@@ -128,14 +155,20 @@
             @Override
             public void onLeftClick() {
                 dialog.dismiss();
+                confirmedPhone = null;
+                confirmedName = null;
             }
 
             @Override
             public void onRightClick() {
                 ReChargePhoneActivity.this.dialog.dismiss();
-                // Reads the fields again at confirm time; mode 0 is the value that updateView and
-                // dealLoadMode expect.
-                exchangeGoodsHelper.update(WeltaniaChat.getuserid(), phone.getText().toString(), name.getText().toString(), giftid);
+                if (submitting || confirmedPhone == null || confirmedName == null) {
+                    return;
+                }
+                // Sends the values that were checked and shown in the dialog; mode 0 is the value
+                // that updateView and dealLoadMode expect.
+                setSubmitting(true);
+                exchangeGoodsHelper.update(WeltaniaChat.getuserid(), confirmedPhone, confirmedName, giftid);
                 asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, exchangeGoodsHelper);
                 dataPool.execute(asyncTask, 0);
             }
@@ -169,9 +202,61 @@
         }
     }
 
+    /**
+     * Marks an exchange as pending or finished; the submit button is disabled while one is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group a number, so "138 0013-8000" becomes
+     * "13800138000". Other characters are kept and make the number fail isValidPhoneNumber.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly PHONE_NUMBER_LENGTH characters, each of them '0' to '9'.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        if (number.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups a number that passed isValidPhoneNumber as 3-4-4 for the dialog only, e.g.
+     * "138 0013 8000"; the request always carries the plain digits.
+     */
+    private static String formatPhoneNumber(String number) {
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     @Override
     protected void updateView(Object object, int mode) {
         super.updateView(object, mode);
+        // Any answer ends the pending exchange. On success or failure the form is hidden anyway;
+        // in every other case the user can submit again.
+        if (mode == 0) {
+            setSubmitting(false);
+        }
         // A null result or an error leaves the form visible, so the user can submit again.
         if (object == null) {
             Toast.makeText(this, R.string.load_data_error, Toast.LENGTH_SHORT).show();
@@ -213,7 +298,8 @@
                 unExchanged.setVisibility(View.GONE);
                 exchageFail.setVisibility(View.VISIBLE);
             } else if (model.getStatus() == 2) {
-                // Too few points keeps the form on screen and only shows a toast.
+                // Too few points keeps the form on screen and only shows a toast; updateView has
+                // already made the submit button usable again.
                 Toast.makeText(context, R.string.integral_not_enough, Toast.LENGTH_SHORT).show();
             }
         } else {
